When a new-message subscription push carries a `messageType` string that does not exactly match one of the app's `MessageType` constant names, the whole subscription result fails to map. The cause can be a type the server added later or a different letter case. Today such a string throws during mapping, so a single unexpected value throws away the entire message payload, including its content, ids and request status.

What is wanted:
- A spelling that differs only in case should still resolve to the matching type.
- A value that cannot be recognised should leave `messageType` empty rather than failing the result.
- Exact matches should behave as they do now.

The nested SubscribeToNewSent class keeps messageType as the MessageType enum, although its $responseFields entry at index 9 is declared with forString. The mapper reads the raw string and turns it into the enum with MessageType.valueOf, and only a null string is handled specially.

valueOf is strict. It matches the constant name exactly, case included. Anything else throws IllegalArgumentException, and nothing in the mapper catches it. The exception therefore leaves SubscribeToNewSent.Mapper.map before the constructor runs, and it passes through the ObjectReader callback in Data.Mapper as well. No Data object is produced for that push at all.

The consultation screen holds an AppSyncSubscriptionCall typed on SubscribeToNewSentSubscription.Data. A mapping failure there probably reaches it as an error rather than as a message with an unknown type. One unexpected enum string thus costs the content, ids, unread count and request status that arrived alongside it.

The field is already declared @Nullable, and consumers already have to cope with a null messageType. So "type not recognised" fits naturally into null, which is what the task asks for.

I want the conversion in one small static helper on SubscribeToNewSent that never throws. It returns null for a null input. It then looks for a constant whose name equals the string exactly, and next for one whose name equals it ignoring case. If neither is found it returns null.

I prefer looping over MessageType.values() to wrapping valueOf in a try/catch. The loop states the intent directly, needs no exception as control flow, and uses only the standard enum API, so no import is required. Doing the exact pass first matters in principle: if two constants ever differed only in case, the exact spelling still wins. That keeps today's behaviour for every string that works today.

I also considered a second field holding the raw wire string, so that an unknown value could be marshalled back verbatim. That would change the public constructor and touch equals, hashCode and toString, which is more than a mapping fix calls for. The marshaller keeps writing messageType.name() or null.

The comment beside that marshaller line calls it the inverse of the valueOf call in the mapper. That comment becomes false and needs rewording:
- For an exact match, the string written back is still what the server sent.
- For a case-insensitive match, the constant's own spelling is written.
- For an unrecognised value that became null, null is written.

The field's Javadoc, which says the mapper and marshaller convert by constant name, needs the same correction. So does the mapper comment that describes the IllegalArgumentException. The broader Mapper comment about nullable fields and the three required fields stays accurate, because __typename, id and conversationId are still enforced by the constructor's checks.

Two examples show the difference. Take a push whose messageType is "VOICE_NOTE" and assume no constant has that name in any case:
- Today, readString returns "VOICE_NOTE", valueOf throws IllegalArgumentException, and the listener gets no Data.
- With the helper, both passes fail, messageType is null, and the SubscribeToNewSent is built with every other field intact. The marshaller would later write null at index 9.

Now take a push that sends the lowercase spelling of an existing constant's name:
- Today that also throws.
- With the helper, the first pass finds nothing, the second pass matches that constant, and messageType holds it as if the server had used the exact name.

For a string that already matches exactly, both versions give the same constant. For a null string, both give null.

Edge cases:
- An empty string matches no constant name, because enum constants cannot have empty names, so it maps to null.
- Leading or trailing whitespace is not trimmed. I keep the tolerance to case only, so that a malformed value is not quietly coerced into something else.
- equalsIgnoreCase compares character by character, independent of the default locale. It avoids the locale pitfalls that toUpperCase would bring.

Nothing else in the file depends on valueOf. The query text, the $responseFields arrays, the operation id and the wire format are untouched, so nothing the server relies on changes.

A test should cover four cases through SubscribeToNewSent.Mapper with a stub ResponseReader:
- An exact constant name maps to that constant.
- A different-case spelling maps to the same constant.
- An unknown string yields a non-null SubscribeToNewSent whose messageType is null while content and conversationId are populated.
- A null string still yields null.

A marshal round trip for the exact-match case should confirm that the written string equals the input.

@@ -284,7 +284,9 @@
 
     /**
      * Stored as the MessageType enum even though the wire field is declared with forString. The
-     * mapper and marshaller convert by constant name.
+     * mapper converts by constant name, preferring an exact match and falling back to a
+     * case-insensitive one. A string that matches no constant is stored as null rather than
+     * failing the whole result. The marshaller writes the constant name back.
      */
     @Nullable
     final MessageType messageType;
@@ -390,8 +392,10 @@
           writer.writeBoolean($responseFields[6], isRead);
           writer.writeString($responseFields[7], fileName);
           writer.writeString($responseFields[8], folderName);
-          // An enum is written by its constant name(), which is the inverse of the
-          // MessageType.valueOf call in the mapper.
+          // An enum is written by its constant name(). For strings that matched a constant exactly
+          // this reproduces what the server sent; a case-insensitive match is written in the
+          // constant's own spelling, and an unrecognised value that was mapped to null is written
+          // as null.
           writer.writeString($responseFields[9], messageType != null ? messageType.name() : null);
           writer.writeInt($responseFields[10], convoUnreadMsgs);
           // A null request is written as a null object. Otherwise Request's own marshaller writes
@@ -484,6 +488,29 @@
       return $hashCode;
     }
 
+    /**
+     * Converts the wire string to a MessageType without throwing. An exact constant name wins;
+     * otherwise a case-insensitive match is tried. A null string, or one that matches no constant
+     * even ignoring case, yields null so that a single unexpected type does not make the whole
+     * subscription result fail to map.
+     */
+    static @Nullable MessageType parseMessageType(@Nullable String value) {
+      if (value == null) {
+        return null;
+      }
+      for (MessageType type : MessageType.values()) {
+        if (type.name().equals(value)) {
+          return type;
+        }
+      }
+      for (MessageType type : MessageType.values()) {
+        if (type.name().equalsIgnoreCase(value)) {
+          return type;
+        }
+      }
+      return null;
+    }
+
     public static final class Mapper implements ResponseFieldMapper<SubscribeToNewSent> {
       /**
        * Built once per SubscribeToNewSent.Mapper, so every nested request object read by this
@@ -505,9 +532,10 @@
         final String fileName = reader.readString($responseFields[7]);
         final String folderName = reader.readString($responseFields[8]);
         final String messageTypeStr = reader.readString($responseFields[9]);
-        // MessageType.valueOf throws IllegalArgumentException when the server's string matches no
-        // constant name exactly. Only a null string maps to a null messageType.
-        final MessageType messageType = messageTypeStr != null ? MessageType.valueOf(messageTypeStr) : null;
+        // parseMessageType never throws: a string that matches no constant, even ignoring case,
+        // maps to a null messageType just like a null string does, so an unexpected type from the
+        // server does not fail the whole SubscribeToNewSent.
+        final MessageType messageType = parseMessageType(messageTypeStr);
         final Integer convoUnreadMsgs = reader.readInt($responseFields[10]);
         // The callback maps the nested request object. The returned Request is null when the field
         // holds null.
